The preview page always blocks confirming a video once it is linked to three or more products, and callers have no way to change that. Screens opening this page should be able to pass their own limit in the intent extras. Callers that pass nothing keep the limit of three.

Today the response handler compares the size of the linked product list with a literal 3. At three or more, it shows the notice listing the products and sets the confirm button to GONE. Below three, it hides the notice and shows the button. The page already reads its inputs from the intent extras, the video parcel and the isFromFlutter flag. The cutoff is a decision the page makes that no caller can influence, and it is set in the source. A caller whose product type allows a different number of linked products would need a separate page just to change that number.

I want the limit to arrive the same way the other inputs do. The page will read an int extra, "relate_limit", next to the flag in onCreate and keep it in a field that the anonymous subscriber reads when the response comes back. Bundle.getInt with a default covers the absent key, so callers that pass nothing keep exactly today's behaviour. I keep the default in a constant rather than leaving the literal 3 in two places. I am not moving the rule into the response or the server call, because the request and its parameters are a protocol the page should not change.

A zero or negative value would block every video, even one with no linked products. I treat such values as missing and fall back to 3. The comment above the comparison states that three is the cutoff, and that becomes false, so I rewrite it in terms of the field. The code that builds the notice text does not depend on the limit and stays as it is. The one caller that opens this page builds a plain Intent, so it keeps working without changes.

A test should check four things. With no extra and three linked products, the button is gone. With "relate_limit" set to 5 and three linked products, the notice is hidden and the button is visible. With 5 and five linked products, the button is gone again. A value of 0 should behave like 3. For example, four linked products and no extra give a hidden button both now and after the change, while four linked products with a limit of 5 change from a hidden button to a visible one.

@@ -60,6 +60,13 @@
      */
     public boolean isFromFlutter = false;
 
+    private static final int DEFAULT_RELATE_LIMIT = 3;
+    /**
+     * Number of linked products at which the video can no longer be confirmed. Read from the
+     * "relate_limit" extra; a missing or non-positive value falls back to DEFAULT_RELATE_LIMIT.
+     */
+    public int mRelateLimit = DEFAULT_RELATE_LIMIT;
+
     static {
         Paladin.record(367552401102834265L);
     }
@@ -77,6 +84,8 @@
             if (extras != null) {
                 mWmProductVideo = extras.getParcelable("video_spu");
                 isFromFlutter = extras.getBoolean("isFromFlutter");
+                int relateLimit = extras.getInt("relate_limit", DEFAULT_RELATE_LIMIT);
+                mRelateLimit = relateLimit > 0 ? relateLimit : DEFAULT_RELATE_LIMIT;
                 // Without a video parcel the player is not set and no request is made, so the
                 // confirm button keeps its layout state and onClick does nothing.
                 if (mWmProductVideo != null) {
@@ -117,10 +126,11 @@
                             return;
                         }
                         mEditFoodSpuVoList = response.data;
-                        // Three linked products is the cutoff. At 3 or more, the notice is shown
-                        // and the confirm button is gone, so this video cannot be confirmed. At 0
-                        // to 2, the button is shown.
-                        if (mEditFoodSpuVoList != null && mEditFoodSpuVoList.size() >= 3) {//达到上限，禁用
+                        // mRelateLimit linked products is the cutoff, 3 unless the caller passes
+                        // another limit. At the limit or more, the notice is shown and the confirm
+                        // button is gone, so this video cannot be confirmed. Below it, the button
+                        // is shown.
+                        if (mEditFoodSpuVoList != null && mEditFoodSpuVoList.size() >= mRelateLimit) {//达到上限，禁用
                             llLimitFoodNotice.setVisibility(View.VISIBLE);
                             String foodsName = "";
                             // Builds "name(tagName)" entries joined by "、", with none after the
